The bottom bar forgets which tab is selected when its activity is recreated, for example after a rotation. It comes back with the first tab highlighted and its remembered index reset to 0, even though the pages behind it may be on another tab. After that, swipes report the wrong previous tab and tapping the first tab reports a reselect. The bar should come back on the tab it showed before. Code should also be able to read which tab is selected and switch tabs itself, with a clear error for a position that does not exist.

Today the bar's only record of the selection is mCurrentPosition, a plain field that starts at 0, and the highlight set on each BottomBarTab. addItem marks the first tab selected and later tabs unselected. After that, only selectTab moves the selection, and selectTab runs only from a tab click or from the page listener in bindViewPage. Nothing saves the field, so a recreated bar always starts on tab 0.

The home activity builds the bar with addItem, sets itself as the listener and binds the bar to its ViewPager. On recreation the ViewPager probably restores its own page, while the bar comes back on tab 0. Say the user was on tab 2 and rotates. The bar then shows tab 0 highlighted and mCurrentPosition is 0. If the user swipes to page 1, onPageSelected(1) differs from 0, so selectTab(1) unselects tab 0 and reports onTabUnselected(0) and then onTabSelected(1, 0), though tab 0 was never really current. A tap on tab 0 hits the position == mCurrentPosition branch and reports onTabReselected(0) instead of a selection. Both are wrong because of the stale index.

The fix the platform expects is to take part in view state saving: override onSaveInstanceState and onRestoreInstanceState on the bar itself. I wrap the parent's state in a Bundle next to the current position under two private keys. Bundle and Parcelable are new imports from android.os. Saving happens per view id, and the bar has one in the layout, since the view binding finds it by bottom_bar_home. Restoring probably runs after the activity's onCreate, so the tabs added there already exist when the position comes back.

Restoring must not go through selectTab. That would call onTabUnselected and onTabSelected while the activity is still rebuilding. The activity's listener probably reacts to onTabSelected by switching pages or fragments, and those restore their own state, so a notification there could repeat work or fight the restored page. So the restore only fixes the highlight and the field: it unselects the tab at mCurrentPosition, selects the saved one and stores the index, with no listener call. Apart from that callback it matches what selectTab does.

The restored value needs guarding, because the tab list may differ from when it was saved. I apply it only if it differs from mCurrentPosition and lies in 0 up to, but not including, mTabs.size(). If there are no tabs, the size is 0 and nothing is touched, so mTabs.get(0) can never throw. If the saved index is past the end, the bar stays on tab 0 instead of crashing during restore. A state that is not a Bundle goes straight to the parent untouched, so a state from elsewhere still works.

The second half of the need is reading and setting the selection from code. I add getCurrentItemPosition, which returns mCurrentPosition, and setCurrentItem(int). setCurrentItem checks the range first and throws an IllegalArgumentException that names the position and the tab count. That error is easier to read than the IndexOutOfBoundsException that selectTab throws on its own. selectTab stays private and keeps its current behaviour, so its "no bounds check" comment is still true for the click and page paths.

setCurrentItem has one special case. If the position is already selected, it returns without calling selectTab, so no onTabReselected is reported. That callback means the user tapped the current tab again, and a call from code is not a tap. For any other valid position it calls selectTab, so the listener hears onTabUnselected with the old index and then onTabSelected, exactly as for a click. Calling it with 2 while tab 0 is current gives unselected(0), then selected(2, 0). Like selectTab, it does not move a bound ViewPager, and I say so in its Javadoc so nobody expects it to.

I considered restoring through setCurrentItem so the two share one path, but that brings back the listener notification I want to avoid during restore. I also considered saving the position in the activity and pushing it back through setCurrentItem. That leaves every screen to remember it, while the widget is the one that owns the index. A custom SavedState subclass would also work, but a Bundle with two keys is shorter and fits a class this small.

Some comments have to change. The class header comment now says the selected index survives view state saving and that code can read or set it. The Javadoc on mCurrentPosition says that restore may change it. The two constant keys go at the top of the class, and the comment in bindViewPage stays accurate.

Nothing changes for existing callers. addItem, setOnTabSelectedListener and bindViewPage keep their signatures and behaviour, and the interface is untouched. The home activity's calls compile as before. Its listener now sees correct previous positions after recreation, because mCurrentPosition matches what is shown.

A test should pin down several cases. Build a bar with three tabs, call setCurrentItem(2) and save its state. Restore that state into a fresh bar with three tabs and check that getCurrentItemPosition returns 2, that tab 2 is selected and tab 0 is not, and that a recording listener heard nothing. Restoring a saved 2 into a bar with only two tabs should leave position 0. On a live bar, setCurrentItem(3) with three tabs throws IllegalArgumentException. setCurrentItem(0) while on 0 records no reselect. setCurrentItem(1) from 0 records unselected(0), then selected(1, 0).

@@ -2,11 +2,15 @@
  * Horizontal bar of BottomBarTab views with one tab selected at a time. addItem gives each tab its
  * index and a click handler that calls selectTab, and the first tab added starts selected.
  * selectTab moves the selected state, updates mCurrentPosition and notifies the listener.
- * bindViewPage feeds ViewPager page changes into the same selectTab path.
+ * bindViewPage feeds ViewPager page changes into the same selectTab path. The selected index is
+ * kept in the view's saved state, so a recreated bar comes back on the same tab, and code can read
+ * or set it with getCurrentItemPosition and setCurrentItem.
  */
 package com.lornelia.gamestream.core.widget.bottomnavigationbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,10 +23,14 @@
  * 底部导航栏：横向排列的 BottomBarTab，可与 ViewPager 联动
  */
 public class BottomBar extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     /**
-     * Index of the selected tab. It starts at 0 to match addItem marking the first tab selected.
+     * Index of the selected tab. It starts at 0 to match addItem marking the first tab selected,
+     * and onRestoreInstanceState may set it back to the index that was saved.
      */
     private int mCurrentPosition = 0;
 
@@ -54,6 +62,26 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 返回当前选中标签的位置
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 代码中切换选中的标签。监听器收到的回调与点击相同，但选中已选中的标签时不回调 onTabReselected。
+     * 不会移动绑定的 ViewPager。
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IllegalArgumentException("position " + position
+                    + " out of range, tab count " + mTabs.size());
+        }
+        if (position == mCurrentPosition) return;
+        selectTab(position);
     }
 
     /**
@@ -90,6 +118,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, 0);
+        // Only the highlight and index come back; the listener is not told, since the rest of the
+        // screen restores its own state.
+        if (position != mCurrentPosition && position >= 0 && position < mTabs.size()) {
+            mTabs.get(mCurrentPosition).setSelected(false);
+            mTabs.get(position).setSelected(true);
+            mCurrentPosition = position;
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
